The image content list can show a tick on selected rows, but the adapter gives a screen no way to manage that selection. A screen has to set the flag on an item itself. Nothing in that step unticks the earlier choice or refreshes the affected rows.

Let a screen ask the adapter to make one row the only selected one, to clear the selection, and to get the currently selected item, or null if there is none. Ticks should update at once without reloading images. A position outside the list should be ignored. Screens that set the flag directly must keep working as they do now.

The adapter draws selection but does not own it. When a row is bound, rbTrue becomes VISIBLE if item.isSelected is true and GONE otherwise, so the tick is only as correct as the flag on the item and the timing of the last bind. The only help a screen gets is getItemData, which returns the item at a position. ImageContentActivity uses it that way, setting isSelected to true on the returned item. The private field selectedPos starts at -1 and suggests that tracking a selection was once intended, but nothing in the adapter acts on it.

Two things go wrong with that arrangement if one choice is wanted. First, setting the flag on one item leaves the flag on any other item alone. Second, assigning a property on an item does not tell the RecyclerView that anything changed, so a row on screen keeps its old tick until something rebinds it. Each screen would have to find the earlier item, reset it and notify both rows. That work belongs in the adapter, which has the items and the notify methods.

Take three unselected items and a user who picks row 0 and then row 2. With direct assignment, items 0 and 2 both end with isSelected true, so both rows show a tick once they are bound. With selectItem(0) followed by selectItem(2), the second call visits index 0, finds it flagged, sets it to false and notifies that row. It skips index 1, which is neither flagged nor the target, and then sets index 2 to true and notifies it. Only item 2 is selected at the end, and getSelectedItem returns it.

I could give selectedPos a real job, but a stored position goes stale as soon as a new list moves or drops items, and it can disagree with isSelected, which is what the row reads. Keeping the flag on the item as the only record avoids both problems. The selection travels with the item, and a list that arrives with an item already flagged is handled without extra setup. So selectedPos goes away. It is private, so no other file can depend on it.

The cost of this choice is that applySelection and getSelectedItem walk the whole list. That is a cheap loop over items in memory, run once per tap or query, and a list of templates is probably short. The walk also has a benefit: if a screen has set several flags directly, one call to selectItem brings the list back to a single selected item, whereas remembering only the previous position would miss the others.

The target row is notified even when its flag is already true. A screen may set isSelected itself and then call selectItem for the same position. If I notified only on a change of value, that call would find nothing to do and the tick would stay hidden. Picking the already selected row again therefore costs one redundant refresh of a single view's visibility, which I accept.

A plain notifyItemChanged would be correct but wasteful. It leads to a full bind, and bindViewHolder loads the image into imgContent again, which can make the picture flicker just because a tick changed. I therefore pass SELECTION_PAYLOAD with the notification and override the onBindViewHolder overload that receives payloads. When every payload is that object, only bindSelection runs. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The payload check needs care with an empty list. The all function returns true for an empty collection, so an ordinary bind would look like a tick-only bind and a new row would never receive its image or name. The isNotEmpty test prevents that, and every other case goes to super, which leads to the normal bind. If a different payload is ever mixed in, all returns false and the row gets a full bind, which is the safe result. This override relies on BaseListAdapter passing its holder type through to RecyclerView.Adapter. That is probably so, given how bind and getViewHolder are typed, but it should be confirmed by compiling.

Positions need a guard as well. A tap on a row that is being removed can report RecyclerView.NO_POSITION, which is -1. selectItem(-1) fails the range check and returns with the current selection intact, as does selectItem(3) on a list of three. clearSelection deliberately passes NO_POSITION to applySelection, where no index can match it, so every flagged item is reset and unflagged rows are not notified.

Existing use stays valid: getItemData is unchanged, the adapter does not select anything by itself on a tap, and several flags set directly still show several ticks until a screen calls one of the new methods. Tests should pin down that selecting row 0 and then row 2 leaves only item 2 flagged, that -1 and a position equal to itemCount change nothing, and that getSelectedItem is null after clearSelection. A further test should check that a bind with SELECTION_PAYLOAD changes rbTrue and leaves imgContent alone, while a bind with no payloads fills the whole row.

@@ -3,13 +3,15 @@
  * template name and a tick that appears only for selected items. For every row, bind passes the
  * item straight to MyViewHolder.bindViewHolder. Taps on the image go to the single listener set
  * through setOnItemClickListener. That listener receives the row position and can look up the item
- * with getItemData.
+ * with getItemData, or make it the only selected item with selectItem. A change of selection made
+ * through the adapter redraws only the ticks of the affected rows and does not go through bind.
  */
 package com.solvirix.scientificstudy.imageContent.adapter
 
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -24,7 +26,10 @@
 class ImageContentAdapter : BaseListAdapter<QuestionTemplate,
         ImageContentAdapter.MyViewHolder>(QuestionTemplate.DIFF_CALLBACK){
 
-    private var selectedPos = -1
+    private companion object {
+        // Marks a change that touches only the tick, so that the image is not loaded again.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     private var listener: ImageContentAdapter.OnItemClickListener? = null
 
@@ -34,6 +39,15 @@
 
     override fun bind(viewHolder: MyViewHolder, position: Int, item: QuestionTemplate) {
        viewHolder.bindViewHolder(item)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItemData(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getViewHolder(view: View, viewType: Int): MyViewHolder {
@@ -68,6 +82,10 @@
                 )
                 .into(binding.imgContent)
             binding.txtContentName.text = item.templateName
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: QuestionTemplate) {
             // The else branch is needed because holders are recycled: without it, a tick from a
             // selected item would stay on a row rebound to an unselected one.
             binding.rbTrue.visibility=if (item.isSelected) View.VISIBLE else View.GONE
@@ -84,6 +102,37 @@
         return super.getItem(position)
     }
 
+    /**
+     * Makes the item at [position] the only selected one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored and leaves the selection as it is.
+     */
+    fun selectItem(position: Int) {
+        if (position in 0 until itemCount) {
+            applySelection(position)
+        }
+    }
+
+    fun clearSelection() {
+        applySelection(RecyclerView.NO_POSITION)
+    }
+
+    /** Returns the first selected item, or null if no item is selected. */
+    fun getSelectedItem(): QuestionTemplate? {
+        return (0 until itemCount).map { getItemData(it) }.firstOrNull { it.isSelected }
+    }
+
+    private fun applySelection(selectedPosition: Int) {
+        for (index in 0 until itemCount) {
+            val item = getItemData(index)
+            // The target row is always notified, because a caller may have set its flag directly
+            // without the row being redrawn.
+            if (index == selectedPosition || item.isSelected) {
+                item.isSelected = index == selectedPosition
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
     }
